The highlighted variants carousel keeps its scroll position to itself. A screen that hosts it has no way to learn which variant the user has swiped to, so it cannot keep a caption, a price line or a compare button in step with the card at the front. Let a host register to be told the variant and its position in the list, both when items first appear and each time the carousel comes to rest on a different one. Nothing should be reported while the list is still moving. Carousels with no one registered should look and behave as they do now.

At present the carousel gives its recycler a horizontal, non-reversed LinearLayoutManager, switches nested scrolling on, and leaves it there. These lines put no scroll listener on the recycler, and bind passes each model to its card and keeps no reference beside it. The only user action on the model that the header describes is the tap that opens the detail screen. Swiping, which is the main thing a user does with a carousel, produces nothing a host can react to.

A host could try to work around this by finding the recycler inside the widget and attaching its own listener. That ties the host to the widget's layout, and it still yields only a position that has to be matched against the items. The widget already owns the recycler, the layout manager and the holders, so the answer belongs here: one listener interface, one setter, and one private method that decides which card is at the front.

The first thing to settle is what "front" means. The list starts at the start edge, so the natural reading is the leading card. I take the first completely visible card, because a sliver left over from the previous card should not count as what the user is looking at. If no card fits completely, which happens when cards are wider than the list, I fall back to the first visible one. Without that fallback a carousel of wide cards would never report anything.

Getting from a position to a model needs some care. The items on the list view model are the obvious source, but here they are only compared with null, and I would rather not lean on their collection type. The model is already in hand in bind, so I keep it on the CarouselHolder next to the card. After that, findViewHolderForLayoutPosition on the recycler gives me the holder, and the holder gives me the model that was actually bound to the card on screen. The two cannot disagree, since both are set in the same call.

Timing is the next question. Reporting from every scroll movement would fire for cards that merely pass by during a fling. I hook onScrollStateChanged instead, and the reporting method returns unless the recycler's scroll state is SCROLL_STATE_IDLE. Keeping that check inside the method rather than in the scroll listener matters because there is a second route in: new items can arrive while the user is dragging, and that route must stay quiet too. When the drag ends, the idle callback does the reporting.

That second route exists because the first card is at the front without any scrolling at all. When invalidateUi receives a model with items it hides the progress bar and sets the title, and that is the right moment to ask for a report. The cards are not laid out yet at that point, so I post the work to the recycler, which lets the pending layout go first. This relies on the base class updating its list within super.invalidateUi; that is probably so, but it is worth confirming. If items are null, nothing is scheduled, which matches the loading state continuing.

Take cards 600 pixels wide with no spacing in a list 1000 pixels wide. When items arrive, card 0 spans 0 to 600 and is fully visible, so the host hears position 0. If the user swipes to an offset of 900, card 1 spans -300 to 300 and card 2 spans 300 to 900, so the first complete card is 2 and the host hears position 2 with its model. With the present lines, both moments pass in silence. If the cards are 1200 wide and the offset is 500, none is complete, card 0 is the first visible, and the fallback yields 0.

Repeats need suppressing. A small nudge that settles on the same card should not call the host again, so I remember the last reported model and compare by identity. Identity is deliberate: a refresh that supplies new model objects may carry new prices or text, so a host showing those details should hear about it even when the variant is nominally the same. The setter clears the remembered model, so a listener registered late still learns the current front card rather than waiting for the next swipe.

The setter also has to tolerate being called at an awkward time. If the recycler is not assigned yet, it only stores the listener, and the arrival of items triggers the report later. If the recycler is there but empty, both position lookups give NO_POSITION, no holder is found, and the method returns. Passing null unregisters, since the method returns at once without a listener. I leave the new fields without initializers, because initViews may well run from the base constructor, and an initializer would then run after it.

One limit of this definition deserves stating in the interface's comment. When several cards fit side by side, the list stops scrolling before the last card can reach the start edge, so the last card may never be the front one. Treating the end of the list specially would make the report jump over cards that are just as visible, so I keep the simple rule and document it. I also considered snapping cards into place, but that changes how every existing carousel feels under the finger, and the host does not need it to follow along.

Tests should pin down the first report after items arrive, one report after a swipe that settles on another card, and none while the state is dragging or settling. They should also cover no second call when the list settles on the same model, the fallback for cards wider than the list, a late registration receiving the current card, and silence after null is set. With no listener, the extra work amounts to a stored reference, a posted call and an early return, so the title, progress bar and layout settings carry on as they are.

@@ -3,7 +3,8 @@
  * the layout's list and lays it out horizontally. createView makes one card per holder and bind
  * hands each model to its card. A tap opens the variant detail screen for that model. invalidateUi
  * passes the list model to the base class, then hides the progress bar and sets the title once
- * items exist.
+ * items exist. A host can register a listener to follow which variant is at the front of the
+ * carousel; it is told when items appear and when scrolling comes to rest on another card.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -30,6 +31,9 @@
 public class HighlightedCarouselWidget extends BaseRecyclerWidget<HighlightedVariantListViewModel, HighlightedViewModel> {
 
     private HighlightedCarouselBinding binding;
+    private OnFrontVariantChangeListener frontVariantListener;
+    // The model last passed to the listener, kept so that settling on the same card stays silent.
+    private HighlightedViewModel frontVariant;
 
     public HighlightedCarouselWidget(Context context) {
         super(context);
@@ -57,6 +61,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
         ViewCompat.setNestedScrollingEnabled(recycleView, true);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                reportFrontVariant();
+            }
+        });
     }
 
     public HighlightedCarouselWidget(Context context, AttributeSet attrs) {
@@ -68,6 +78,7 @@
         // The cast holds because createView is the only place holders are built.
         CarouselHolder holder1 = (CarouselHolder) holder;
         holder1.card.setItem(model);
+        holder1.variant = model;
     }
 
     @Override
@@ -86,6 +97,8 @@
         if (viewModel.getItems() != null) {
             binding.progressBar.setVisibility(View.GONE);
             binding.setTitle(viewModel.getTitle());
+            // The first card is at the front without any scrolling, so ask for a report here too.
+            scheduleFrontVariantReport();
         }
     }
 
@@ -95,11 +108,65 @@
     }
 
     /**
+     * Registers the listener that follows the front variant, or removes it when null. If cards are
+     * already showing, the new listener is told about the current front variant.
+     */
+    public void setOnFrontVariantChangeListener(OnFrontVariantChangeListener listener) {
+        frontVariantListener = listener;
+        frontVariant = null;
+        if (recycleView != null) {
+            scheduleFrontVariantReport();
+        }
+    }
+
+    private void scheduleFrontVariantReport() {
+        // Posted so that a pending layout places the cards before they are inspected.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFrontVariant();
+            }
+        });
+    }
+
+    private void reportFrontVariant() {
+        // While the list moves nothing is reported; the change to idle brings us back here.
+        if (frontVariantListener == null || recycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Cards wider than the list are never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        RecyclerView.ViewHolder holder = recycleView.findViewHolderForLayoutPosition(position);
+        // There is no holder while the list is empty.
+        if (holder instanceof CarouselHolder) {
+            HighlightedViewModel model = ((CarouselHolder) holder).variant;
+            if (model != frontVariant) {
+                frontVariant = model;
+                frontVariantListener.onFrontVariantChanged(model, position);
+            }
+        }
+    }
+
+    /**
+     * Told which variant is at the front: the first completely visible card, or the first visible
+     * one if none fits. When several cards fit side by side the last one may never be at the front.
+     */
+    public interface OnFrontVariantChangeListener {
+        void onFrontVariantChanged(HighlightedViewModel model, int position);
+    }
+
+    /**
      * Wraps a card so bind can reach it without looking it up; the itemView passed in must be a
      * HighlightedCarouselVarientCard.
      */
     public final class CarouselHolder extends WidgetHolder {
         public HighlightedCarouselVarientCard card;
+        // The model most recently bound to the card.
+        private HighlightedViewModel variant;
 
         public CarouselHolder(View itemView) {
             super(itemView);
